The JSON response parser repeats the same steps in several places. Reading the top-level value, handling empty text and logging parse failures happens twice, once for list responses and once for single-object responses. The readers for "result", the city code, the user id and the dictation words each spell out their own null-check chains. Any change to how responses are read has to be made in more than one spot, and it is easy for the copies to drift apart. Please consolidate this so each step lives in one place. Every public method must return exactly what it returns today for every input.

Two private helpers in this class do nearly the same work. getDocs and getObject each start by returning early on empty text. Each then opens a try block, calls new JSONTokener(json.trim()).nextValue(), catches JSONException and logs "解析json失败" with the message and the raw json. After that they differ only in what they do with the value: getDocs wants a "docs" array or a bare array, and getObject wants a JSONObject. The shared front half is the part most likely to change, for example if the trim or the log call is ever adjusted. Right now that change would have to be made twice.

The try block in getDocs also does double duty. It catches JSONException for the tokener and JsonParseException for Gson together. The comment in that catch explains how a Gson failure behaves, but a reader has to work out which statement can throw which exception. Once the tokenizing step moves out of getDocs, only the Gson loop is left inside the try. The catch then names only JsonParseException, which is the only thing that loop can actually throw. This is required as well as tidier: JSONException is checked, and a catch for a checked exception that the try body cannot throw does not compile. optJSONObject and JSONObject.toString do not throw it.

I plan to pull the front half into one private helper, parse, that returns the first JSON value or null. It returns null for empty text and for text the tokener rejects, and it logs the failure in the same way as today. It keeps the comment about the tokener reading only the first value and trim letting leading whitespace through. getObject then shrinks to a single instanceof check on what parse returns. getDocs keeps its ternary that picks the "docs" array or the bare array. A null from parse falls through that ternary to a null docs, the loop adds nothing, and the method returns the empty list exactly as before. I adjust the comment there so it also covers unparseable text.

The second kind of repetition is the "null object, then opt something" chain. getCityId checks object == null before calling optJSONObject("mc"). parseIatResult checks object == null, then words == null, and then does word == null ? null : word.optJSONArray("cw") for each element. I add two small null-tolerant accessors, getObject(JSONObject, String) and getArray(JSONObject, String). Each returns null when either the object or the keyed value is missing or has the wrong type, just as getString already does for text. getObject(JSONObject, String) is an overload of getObject(String); the parameter types differ, so calls stay unambiguous and the existing name remains the obvious one to look for. getCityId then becomes getString(getObject(getObject(json), "mc"), "id"). parseIatResult reads getArray(getObject(json), "ws") and folds the null check into the loop condition. Per element it reads getArray(words.optJSONObject(i), "cw").

I considered making getDocs use getArray for the "docs" lookup as well. Its ternary already knows the value is a JSONObject on that branch, so the null tolerance would add nothing. I leave optJSONArray there.

The third duplication is in the "result" readers. getLiuyanData and getChangeInfoData both start with getString(getObject(json), "result"). A small private getResult(String) names that operation once. getLiuyanData returns it directly, and getChangeInfoData keeps its own mapping from null to "error" and from "0" or "" to "". I keep getChangeInfoData's comment about {"result":-3} and {}, since it is still true.

getUserInfoData calls getString(object, "userId") twice, once in the guard and once in the setter. It also tests object == null even though getString already returns null for a null object. I read the user id once into a local, test only that local, and pass it to setUserId. The comment about get(0) never throwing stays accurate: the null element is still added when there is no user id or when the text is not an object.

I also update the class-level comment. It currently says that list methods go through getDocs and single-value methods through getObject. I add that both read the text through one shared step that gives null for empty or unparseable text. That keeps the overview honest about where the parse happens and where the failure is logged.

Behaviour has to be identical for every caller. Take the list path with input [{"title":"a"},5]. Today the tokener returns a JSONArray, the number at index 1 is skipped by optJSONObject, and one entity comes back. Under the new lines parse returns the same JSONArray, the ternary picks it, and the loop is unchanged, so the result is again a list of one entity. With input "abc", today nextValue returns the string "abc", docs is null, and the list is empty. With parse it is the same value and the same empty list. With text such as "{" the tokener throws. Today that is caught inside getDocs and logged. Now it is caught inside parse and logged with the same tag, message and json, and getDocs returns an empty list in both cases.

For the single-value path, take getCityId("{\"mc\":{\"name\":\"北京市\",\"id\":\"1101\"}}"). Today it gives "1101": the object is found, optJSONObject("mc") finds the inner object, and getString reads "id". Under the new lines getObject(json) gives the outer object, getObject(outer, "mc") gives the inner one, and getString gives "1101". For {"mc":"1101"}, today optJSONObject returns null because the value is a string, so getString returns null. The new accessor also calls optJSONObject, so it also yields null. For "[1]", today getObject returns null and getCityId returns null early. Now the null object flows through the accessor and getString, and the answer is still null.

parseIatResult with {"ws":[{"cw":[{"w":"a"}]},{"cw":[{"w":"b"}]}]} gives "ab" today and after. With {"ws":[null,{"cw":[]},{"cw":[{"w":"c"}]}]} the first element is not an object, so getArray of a null object gives null. The second has an empty cw, so optJSONObject(0) gives null. The third appends "c". The result is "c", the same as the present code gives. A missing "ws" returns "" through the loop condition rather than through an early return, and text.toString() of an empty builder is "". I keep optString("w") for the candidate word itself and deliberately do not use getString there. optString renders a missing key as "", while getString returns null, and swapping them would change what a candidate without a "w" contributes.

For getChangeInfoData the existing tests pin {"result":-1} to "-1". Empty text still reaches getResult as null, because parse returns null for empty input, and so still gives "error". {"result":""} still gives "". For getUserInfoData with {"name":"x"} there is no userId, so the list holds one null, as before. With {"userId":7} the local holds "7" and the entity's id is "7".

A test should pin these equivalences directly. It should cover list parsing of a bare array with a mixed element, of an object without "docs", and of unparseable text. It should cover getCityId where "mc" is a string and where the top level is an array. It should cover parseIatResult with malformed ws elements and with no ws key, and getUserInfoData with a missing userId and with a numeric userId. The existing getCityId and getChangeInfoData assertions must keep passing unchanged.

Nothing outside this class needs to move. Every public signature stays as it is, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Turns server responses into entity lists or single text values. List methods go through getDocs,
  * which accepts either an object holding a "docs" array or a bare array and maps each element onto
- * the entity class with Gson. Single-value methods go through getObject, which only accepts a
+ * the entity class with Gson. Both read the text through parse, which gives null for empty or
+ * unparseable text and logs the failure once. Single-value methods go through getObject, which only accepts a
  * top-level object, and getString, which gives null for a missing or JSON-null key. Each public
  * method turns null from these helpers into its own fallback: an empty list, null, "" or "error".
  */
@@ -66,17 +67,12 @@
 	 */
 	private static <T> List<T> getDocs(String json, Class<T> type) {
 		List<T> list = new ArrayList<T>();
-		if (TextUtils.isEmpty(json)) {
-			return list;
-		}
+		Object value = parse(json);
+		// A top-level string or number, or text that does not parse, leaves docs null, and the
+		// loop then adds nothing, so the method returns an empty list.
+		JSONArray docs = value instanceof JSONObject ? ((JSONObject) value).optJSONArray("docs")
+				: value instanceof JSONArray ? (JSONArray) value : null;
 		try {
-			// The tokener reads the first JSON value only, so the same code accepts both an object
-			// and a bare array; trim lets leading whitespace through.
-			Object value = new JSONTokener(json.trim()).nextValue();
-			// A top-level string or number leaves docs null, and the loop then adds nothing, so
-			// the method returns an empty list.
-			JSONArray docs = value instanceof JSONObject ? ((JSONObject) value).optJSONArray("docs")
-					: value instanceof JSONArray ? (JSONArray) value : null;
 			// Elements that are not objects, such as nulls or numbers, are skipped; each object is
 			// re-serialised and matched to type's fields by key name.
 			for (int i = 0; docs != null && i < docs.length(); i++) {
@@ -85,7 +81,7 @@
 					list.add(GSON.fromJson(item.toString(), type));
 				}
 			}
-		} catch (JSONException | JsonParseException e) {
+		} catch (JsonParseException e) {
 			// A Gson failure on one element stops the loop, but elements already added stay in the
 			// returned list.
 			LogTools.e(TAG, "解析json失败", e.getMessage(), json);
@@ -93,21 +89,49 @@
 		return list;
 	}
 
-	private static JSONObject getObject(String json) {
+	/**
+	 * 读出第一个 json 值（对象、数组、字符串或数字）；内容为空或无法解析时返回 null。
+	 */
+	private static Object parse(String json) {
 		if (TextUtils.isEmpty(json)) {
 			return null;
 		}
 		try {
-			// An array or scalar at the top level is not an object, so it returns null just like
-			// unparseable text.
-			Object value = new JSONTokener(json.trim()).nextValue();
-			if (value instanceof JSONObject) {
-				return (JSONObject) value;
-			}
+			// The tokener reads the first JSON value only, so the same code accepts both an object
+			// and a bare array; trim lets leading whitespace through.
+			return new JSONTokener(json.trim()).nextValue();
 		} catch (JSONException e) {
 			LogTools.e(TAG, "解析json失败", e.getMessage(), json);
-		}
-		return null;
+			return null;
+		}
+	}
+
+	private static JSONObject getObject(String json) {
+		// An array or scalar at the top level is not an object, so it returns null just like
+		// unparseable text.
+		Object value = parse(json);
+		return value instanceof JSONObject ? (JSONObject) value : null;
+	}
+
+	/**
+	 * 取子对象；object 为 null、没有该键或值不是对象时返回 null。
+	 */
+	private static JSONObject getObject(JSONObject object, String key) {
+		return object == null ? null : object.optJSONObject(key);
+	}
+
+	/**
+	 * 取数组；object 为 null、没有该键或值不是数组时返回 null。
+	 */
+	private static JSONArray getArray(JSONObject object, String key) {
+		return object == null ? null : object.optJSONArray(key);
+	}
+
+	/**
+	 * 取顶层对象中 "result" 的文字；无法解析、不是对象或没有 result 时返回 null。
+	 */
+	private static String getResult(String json) {
+		return getString(getObject(json), "result");
 	}
 
 	/**
@@ -144,14 +168,15 @@
 	public static List<UserInfoEntity> getUserInfoData(String json) {
 		List<UserInfoEntity> list = new ArrayList<UserInfoEntity>();
 		JSONObject object = getObject(json);
-		// userId decides whether the response counts as a user; without it the list still holds
-		// one element, a null, so get(0) never throws.
-		if (object == null || getString(object, "userId") == null) {
+		// userId decides whether the response counts as a user; without it, or when the text is
+		// not an object, the list still holds one element, a null, so get(0) never throws.
+		String userId = getString(object, "userId");
+		if (userId == null) {
 			list.add(null);
 			return list;
 		}
 		UserInfoEntity entity = new UserInfoEntity();
-		entity.setUserId(getString(object, "userId"));
+		entity.setUserId(userId);
 		entity.setName(getString(object, "name"));
 		entity.setMobile(getString(object, "mobile"));
 		entity.setEmail(getString(object, "email"));
@@ -164,23 +189,19 @@
 
 	public static String getLiuyanData(String json) {
 		// Null when the text is not an object or has no result; otherwise the value as text.
-		return getString(getObject(json), "result");
+		return getResult(json);
 	}
 
 	public static String getCityId(String json) {
-		JSONObject object = getObject(json);
-		if (object == null) {
-			return null;
-		}
-		// optJSONObject gives null when "mc" is missing or not an object, and getString then
-		// returns null.
-		return getString(object.optJSONObject("mc"), "id");
+		// Each step gives null when the text is not an object or "mc" is missing or not an
+		// object, and getString then returns null.
+		return getString(getObject(getObject(json), "mc"), "id");
 	}
 
 	public static String getChangeInfoData(String json) {
 		// For example {"result":-3} returns "-3", while {} or unparseable text yields null here
 		// and so "error".
-		String result = getString(getObject(json), "result");
+		String result = getResult(json);
 		if (result == null) {
 			return "error";
 		}
@@ -193,20 +214,13 @@
 
 	public static String parseIatResult(String json) {
 		StringBuilder text = new StringBuilder();
-		JSONObject object = getObject(json);
-		if (object == null) {
-			return "";
-		}
-		JSONArray words = object.optJSONArray("ws");
-		if (words == null) {
-			return "";
-		}
+		// Text that is not an object, or has no ws array, leaves words null and gives "".
+		JSONArray words = getArray(getObject(json), "ws");
 		// Each element of ws contributes only the w of its first cw entry, e.g.
 		// {"ws":[{"cw":[{"w":"a"}]},{"cw":[{"w":"b"}]}]} gives "ab"; malformed elements add
 		// nothing.
-		for (int i = 0; i < words.length(); i++) {
-			JSONObject word = words.optJSONObject(i);
-			JSONArray candidates = word == null ? null : word.optJSONArray("cw");
+		for (int i = 0; words != null && i < words.length(); i++) {
+			JSONArray candidates = getArray(words.optJSONObject(i), "cw");
 			JSONObject first = candidates == null ? null : candidates.optJSONObject(0);
 			if (first != null) {
 				text.append(first.optString("w"));
